The trend chart data source always lays itself out for a size guessed from the window width and a fixed height. Calling setWidth or setHeight only changes the stored number: the plotted area, the spacing between points, every point and every label keep their old positions, so the chart cannot match the size the view really gets. I want the size to be settable up front when the source is built, and changing it later should recompute the layout, the points and the labels in one go. Non-positive sizes should be ignored rather than stored.

Today the constructor does all the work once. initBezierView derives width from the window width minus 58dp and height from a fixed 164dp. It then fills in trendMarginLeft, trendWidth, dateHeight, trendHeight, yGraph and interval from those two values. setMaxValue scans the records, and onMeasure turns every record into a PointF and a GroupModel. setWidth and setHeight only assign the field. The header comment says so openly: later calls do not move any point. So the source can only ever describe a chart sized for the window guess, and a caller that learns the real size of the drawing area has no way to apply it.

The mismatch is worse than points in the wrong place. getWidth and getHeight return the new numbers, while getTrendHeight keeps the old one. The chart view draws its base line at getWidth and getTrendHeight and closes the fill path at getTrendHeight, so after a setWidth the base line length follows the new width while the points stay spread over the old trendWidth. The values the view reads disagree with each other.

Only part of the work depends on the size. The value scan in setMaxValue reads nothing but the records and measureFlag, so maxValue, minValue and recentValue stay valid under any size. What depends on size is the derived layout (trendWidth, trendHeight, interval) and the mapping in onMeasure, which reads interval, trendHeight and yGraph through measureXY and setOffset. I split the work that way. The fixed dp quantities (trendMarginLeft, dateHeight, yGraph) are computed once together with the initial size. A measureLayout step derives trendWidth, trendHeight and interval from width and height, and a relayout step runs measureLayout followed by onMeasure. The constructor keeps the same order as before: sizes, then the scan, then layout and mapping. setWidth, setHeight and a combined setSize call relayout, so a size change never repeats the scan.

I considered having the view pass its size into each getter, or computing points lazily on every draw. Both would mean changing how the view calls getPointFList and getGroupModelList, and the view calls getPointFList several times per draw. Keeping precomputed lists and recomputing them only when the size really changes leaves every existing call working unchanged and keeps the draw path cheap.

onMeasure has a trap for repeated use. It replaces mPointList with a new list, but mGroupModelList is only created by the field initializer and onMeasure appends to it. Running onMeasure a second time would double every label. So onMeasure now also assigns a fresh mGroupModelList sized to the record count. I use a new list rather than clearing the old one, so a list a caller still holds from before the resize is not emptied under it.

For the initial size, the Builder gains a size setter that takes a width and a height in pixels. Both default to 0. The constructor takes the given value when it is greater than 0 and otherwise falls back to the old window-derived default for that side. A caller that never sets a size, such as the activity that builds the source from just the record list, gets exactly the old numbers. The setter has to have a public name because users call it. Like the other Builder setters, it returns the Builder.

After construction, setSize takes both sides at once so a full resize costs one relayout. setWidth and setHeight forward to it with the other side unchanged. A value of 0 or less keeps the current size for that side. A layout for a zero or negative control has no use and would only produce negative trend sizes. This is a visible change: setWidth(0) used to store 0 and now leaves the width alone. When neither side actually changes, nothing is recomputed.

Small sizes need a floor. With a width under twice trendMarginLeft, width minus the two margins goes negative, and interval would place points to the left of the margin. With a height under dateHeight plus yGraph, trendHeight minus yGraph goes negative and the vertical scale flips. So trendWidth is clamped at 0 and trendHeight at yGraph. At the clamp the band height is 0, and measureXY only divides by max or by max minus 0.8 times minValue, never by the band height, so no new division by zero appears. For the default size, trendHeight is 164dp minus 30dp, well above the 30dp yGraph. trendWidth is the window width minus 130dp in total. So on any ordinary screen the clamps do not touch the default layout.

Here is a height example at a density of 2. The default gives height 328, dateHeight 60, trendHeight 268 and yGraph 60. With changeTypeFlg on, max 80 and a value of 40, measureXY gives 60 + (208 − 104) = 164. Calling setHeight(400) today leaves that point at 164 and trendHeight at 268, although getHeight now says 400. With the new lines, trendHeight becomes 340, the band is 280, and the same point lands at 60 + (280 − 140) = 200. The view's base line moves down to 340 with it.

A width example: a 1080 pixel window at density 2 gives width 1080 − 116 = 964, margins of 72, and trendWidth 820. Five records are 205 apart. setWidth(700) today changes nothing but the field. With the new lines, trendWidth becomes 556 and interval 139, so the last point sits at 72 + 556 = 628, which leaves 72 pixels of margin on the right of a 700 pixel control.

The offset logic needs no change beyond being rerun. In the non-zero-based mode, onMeasure measures the last record with offset 0, asks setOffset how far above yGraph it sits, and shifts every point by that amount. Since trendHeight changes with the height, the offset can change too, and rerunning onMeasure recomputes it from the new layout before any point is placed. The behaviours the code already has stay as they were. A null record list still fails in the interval computation, as it does today. An empty list in the non-zero-based mode still relies on at least one record.

Comments that the change makes false need mending. The header comment currently promises that setWidth and setHeight move nothing. It now describes the sources of the size and the fact that a size change redoes layout and mapping but not the scan. The constructor's order comment mentions the new split. The Builder's javadoc mentions the size defaults. The interval example comment moves into measureLayout together with the computation it explains, and so does the debug logging of the heights, so every relayout logs the values it produced.

A test should pin down several things. Building without a size gives the same width, height, trendHeight and points as before. Building with a size uses it. setHeight moves every y and the trend height consistently, and setWidth moves every x. A second resize does not duplicate entries in the group model list, and the point list and the group model list keep the same length. Setting the same size again leaves the lists untouched. Zero or negative sizes are ignored. Tiny sizes clamp trendWidth at 0 and trendHeight at yGraph.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of body-info records into screen points and labels for a trend line chart. The
- * constructor runs three steps in order: layout sizes from the window width, a scan for the max,
- * min and flagged value of either weight or body fat (chosen by measureFlag), then the mapping of
- * each record to a PointF plus a GroupModel. Everything is computed once there, so later setWidth
- * or setHeight calls do not move any point. Builder only gathers the inputs.
+ * constructor runs three steps in order: the control size (taken from the Builder when given,
+ * otherwise from the window width), a scan for the max, min and flagged value of either weight or
+ * body fat (chosen by measureFlag), then the layout of the plotted area and the mapping of each
+ * record to a PointF plus a GroupModel. setWidth, setHeight and setSize redo the layout and the
+ * mapping, so points and labels always match the current size; the value scan is not repeated
+ * because it does not depend on the size. Builder only gathers the inputs.
  */
 package com.elneria.widget.common;
 
@@ -47,28 +49,61 @@
         this.changeTypeFlg = builder.changeTypeFlg;
         this.measureFlag = builder.measureFlag;
         this.color = builder.color;
-        // Order matters: measureXY needs interval and heights from the first step and
-        // maxValue/minValue from the second.
-        initBezierView();
+        // Order matters: measureXY needs interval and heights from the layout step and
+        // maxValue/minValue from the scan. Only the layout and the mapping depend on the size,
+        // so only they are redone when the size changes later.
+        initSize(builder.width, builder.height);
         setMaxValue();
+        relayout();
+    }
+
+
+    /**
+     * Takes the size given to the Builder; a width or height of 0 or less falls back to the
+     * window-derived default for that side, the window width less 58dp and a height of 164dp.
+     * The fixed dp parts of the layout are computed here once, as they do not depend on the size.
+     */
+    private void initSize(int requestWidth, int requestHeight) {
+        width = requestWidth > 0 ? requestWidth : defaultWidth();
+        height = requestHeight > 0 ? requestHeight : defaultHeight();
+
+        trendMarginLeft = ModUtils.dip2px(mContext, 36 * 1);
+        dateHeight = ModUtils.dip2px(mContext, 30 * 1);
+        yGraph = ModUtils.dip2px(mContext, 30);
+    }
+
+    private int defaultWidth() {
+        return ModUtils.getWindowWidth(mContext) - ModUtils.dip2px(mContext, 58);
+    }
+
+    private int defaultHeight() {
+        return ModUtils.dip2px(mContext, 164 * 1);
+    }
+
+    /**
+     * Recomputes the plotted area and then every point and label for the current width and
+     * height.
+     */
+    private void relayout() {
+        measureLayout();
         onMeasure();
     }
 
-
-    private void initBezierView() {
-        width = ModUtils.getWindowWidth(mContext) - ModUtils.dip2px(mContext, 58);
-        height = ModUtils.dip2px(mContext, 164 * 1);
-
-        trendMarginLeft = ModUtils.dip2px(mContext, 36 * 1);
+    /**
+     * Derives the plotted area from width and height. Margins, date band and top blank band keep
+     * their dp size, so a small control only shrinks the plotted area: it never gets narrower
+     * than 0 or lower than yGraph.
+     */
+    private void measureLayout() {
         // 36dp of margin is left on both sides of the plotted area.
-        trendWidth = width - trendMarginLeft * 2;
-        dateHeight = ModUtils.dip2px(mContext, 30 * 1);
-        trendHeight = height - dateHeight;
-
-        yGraph = ModUtils.dip2px(mContext, 30);
+        trendWidth = Math.max(0, width - trendMarginLeft * 2);
+        trendHeight = Math.max(yGraph, height - dateHeight);
+
         // E.g. trendWidth 600px with 4 records gives 200px between points; a single record gives
         // 0, so it sits at the left margin.
         interval = mBodyInfoBeans.size() > 1 ? (float) trendWidth / (mBodyInfoBeans.size() - 1) : 0;
+        ElneriaLog.d("------------>", "width =" + width);
+        ElneriaLog.d("------------>", "trendWidth =" + trendWidth);
         ElneriaLog.d("------------>", "height =" + height);
         ElneriaLog.d("------------>", "trendHeight =" + trendHeight);
         ElneriaLog.d("------------>", "yGraph =" + yGraph);
@@ -138,16 +173,38 @@
         return width;
     }
 
+    /**
+     * Sets the control width in pixels and moves every point and label to match; 0 or less is
+     * ignored.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        setSize(width, height);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the control height in pixels and moves every point and label to match; 0 or less is
+     * ignored.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        setSize(width, height);
+    }
+
+    /**
+     * Sets both sides with a single relayout. A value of 0 or less keeps the current size for
+     * that side, and nothing is recomputed when neither side changes. Lists handed out before are
+     * left as they were; the getters return the new ones.
+     */
+    public void setSize(int width, int height) {
+        int newWidth = width > 0 ? width : this.width;
+        int newHeight = height > 0 ? height : this.height;
+        if (newWidth == this.width && newHeight == this.height) return;
+        this.width = newWidth;
+        this.height = newHeight;
+        relayout();
     }
 
     public int getTrendMarginLeft() {
@@ -168,7 +225,10 @@
 
     private void onMeasure() {
         if (mBodyInfoBeans == null) return;
+        // Both lists are replaced rather than cleared, so a relayout never duplicates labels and
+        // never empties a list a caller still holds.
         mPointList = new ArrayList<>(mBodyInfoBeans.size());
+        mGroupModelList = new ArrayList<GroupModel>(mBodyInfoBeans.size());
         ListIterator<StageTrendEntity.BodyInfoBean> it = mBodyInfoBeans.listIterator();
         float value;
         float offset = 0;
@@ -269,13 +329,16 @@
 
     /**
      * Both flags default to false: measureFlag true selects weight, false body fat; changeTypeFlg
-     * true selects zero-based scaling.
+     * true selects zero-based scaling. Width and height default to 0, which keeps the
+     * window-derived size.
      */
     public static class Builder {
         private List<StageTrendEntity.BodyInfoBean> mBodyInfoBeans;
         private boolean changeTypeFlg;
         private boolean measureFlag;
         private String color;
+        private int width;
+        private int height;
 
         public Builder(List<StageTrendEntity.BodyInfoBean> mBodyInfoBeans) {
             this.mBodyInfoBeans = mBodyInfoBeans;
@@ -298,6 +361,16 @@
 
         public Builder setColor(String color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Size of the control in pixels; 0 or less on either side keeps the window-derived
+         * default for that side.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
